The CMYK converter only implements the plain conversion to and from a colour integer. Asking it for the opaque colour or the pure hue of a CMYK colour throws a not-implemented error, so any screen that shows a hue strip or an opaque swatch cannot use CMYK.

Both conversions should work. The opaque colour should match the normal conversion. The pure hue should be the fully saturated, full-brightness colour with the same hue. A colour whose black ink is at 100% should still report the hue of its C, M and Y inks. Every conversion should reject non-CMYK input in the same way.

Today, convertToOpaqueColorInt and convertToPureHueColorInt both throw kotlin's NotImplementedError. convertToColorInt and setFromColorInt each open with the same instanceof test against CmykColor. That test throws an IllegalArgumentException with the text "Unsupported color type supplied", and convertToColorInt then casts. The converter is created through the registry, so the two missing methods are probably reachable from wherever the registry hands converters out. Any caller asking for a hue or opaque swatch of a CMYK colour ends in an Error rather than a colour.

The opaque case is simple. CMYK has no alpha component. convertToColorInt already builds its result with Color.rgb, which always produces a fully opaque integer. So the opaque colour is exactly the normal conversion, and delegating to convertToColorInt is correct.

The pure hue is where the choice matters. The obvious route goes through RGB: convert with convertToColorInt, run Color.RGBToHSV, force saturation and value to 1, and convert back with Color.HSVToColor. That loses information at the dark end. With K at 1, every channel in convertToColorInt is multiplied by zero, so the RGB result is black whatever the inks are, and HSV can only report hue 0. CMYK keeps its hue in the C, M and Y inks. K only scales brightness down. I want the pure hue to come from the inks directly, so a cyan ink under full black still yields cyan.

Working on the inks, I find the smallest and largest of getFloatC, getFloatM and getFloatY. I stretch each ink to (ink − min) / (max − min), so the lightest ink becomes 0 and the heaviest becomes 1. I then convert with K treated as 0, using the same (1 − ink) × 255 form as convertToColorInt, and truncate with an int cast as that method does. Stretching the inks this way matches forcing saturation and value to 1 in RGB. Subtracting the minimum removes the grey component. Dividing by the range pushes the strongest channel to its limit. So the result agrees with the HSV route whenever K is below 1.

Here is an example. Inks of C 0.2, M 0.6 and Y 1.0 with any K stretch to 0, 0.5 and 1. That gives red 255, green 127 after truncation, and blue 0, an orange. Today the same call throws NotImplementedError.

A second example shows the K case. C 1, M 0, Y 0 with K 1 gives black from convertToColorInt, because every channel is multiplied by zero. The new pure hue gives red 0, green 255, blue 255, which is cyan.

The edge case is equal inks, including pure white, pure black and every neutral grey. There the range is zero, and the division would produce NaN. The int cast would turn that into a silent, meaningless result. I guard with range <= 0 and return pure red, Color.rgb(255, 0, 0). That is what hue 0 at full saturation and value is, and HSV uses the same convention for achromatic colours. Negative ranges cannot happen, since max is never below min, but <= keeps the guard cheap and safe.

With four methods now needing the same type check, I pull it into one private static helper that tests, throws the same IllegalArgumentException with the unchanged message, and returns the cast CmykColor. convertToColorInt uses its return value in place of the inline test and cast. setFromColorInt calls it only for the check, because it later casts to CmykColor anyway and that part can stay. The two new methods use it too. convertToOpaqueColorInt gets it through convertToColorInt. After this, the kotlin NotImplementedError import is unused, and I drop it. The header comment says "Both directions" accept only a CmykColor, which would be stale with four conversions, so it needs to describe every conversion and mention how the pure hue treats K and greys.

For callers, the visible differences are limited to the two former stubs. They now return colours. For a non-CMYK argument, they throw IllegalArgumentException instead of NotImplementedError. Passing null also falls to the IllegalArgumentException, since instanceof is false for null, which matches the existing methods. Tests should pin down several things. convertToOpaqueColorInt must equal convertToColorInt for a few colours and always carry alpha 255. The C 0.2, M 0.6, Y 1.0 case must give 255, 127, 0 for any K. C 1 with K 1 must give cyan. Equal inks must give pure red. A non-CMYK colour passed to each of the four methods must throw IllegalArgumentException with the existing message.

@@ -1,6 +1,8 @@
 /*
- * Converts CMYK colour objects to and from Android RGB colour integers. Both directions accept
- * only a CmykColor and throw IllegalArgumentException for any other type. Setting a colour from an
+ * Converts CMYK colour objects to and from Android RGB colour integers. Every conversion accepts
+ * only a CmykColor and throws IllegalArgumentException for any other type. The opaque colour is the
+ * plain conversion, since CMYK has no alpha. The pure hue ignores K and is taken from the C, M and
+ * Y inks alone, so it survives full black; equal inks have no hue and give pure red. Setting a colour from an
  * integer writes truncated whole percentages for C, M, Y and K, so a round trip can lose
  * precision.
  */
@@ -11,19 +13,13 @@
 import app.color.model.CmykColor;
 import app.color.model.Color2;
 import app.color.model.IntegerColor;
-import kotlin.NotImplementedError;
 
 /** Converts between CMYK colours and Android colour integers. */
 public final class CmykConverter implements ColorConverter {
 
     @Override
     public int convertToColorInt(Color2 color) {
-        if (!(color instanceof CmykColor)) {
-            throw new IllegalArgumentException(
-                    "Unsupported color type supplied"
-            );
-        }
-        CmykColor _color = (CmykColor) color;
+        CmykColor _color = requireCmyk(color);
         // Each channel is (1 - ink) * 255 * (1 - K), truncated by the int cast; for example, C 0.5
         // and K 0.2 give red 0.5 * 255 * 0.8 = 102.
         float r =
@@ -40,11 +36,7 @@
 
     @Override
     public void setFromColorInt(Color2 color, int androidColor) {
-        if (!(color instanceof CmykColor)) {
-            throw new IllegalArgumentException(
-                    "Unsupported color type supplied"
-            );
-        }
+        requireCmyk(color);
         float r = (float) Color.red(androidColor) / 255;
         float g = (float) Color.green(androidColor) / 255;
         float b = (float) Color.blue(androidColor) / 255;
@@ -78,11 +70,38 @@
 
     @Override
     public int convertToOpaqueColorInt(Color2 color) {
-        throw new NotImplementedError();
+        // CMYK carries no alpha, and Color.rgb already produces a fully opaque integer.
+        return convertToColorInt(color);
     }
 
     @Override
     public int convertToPureHueColorInt(Color2 color) {
-        throw new NotImplementedError();
+        CmykColor _color = requireCmyk(color);
+        // K only darkens, so the hue lives in the C, M and Y inks. Stretch the inks so the
+        // lightest becomes 0 and the heaviest 1, then convert with K treated as 0; for example,
+        // C 0.2, M 0.6 and Y 1.0 stretch to 0, 0.5 and 1, which gives red 255, green 127, blue 0.
+        float c = _color.getFloatC();
+        float m = _color.getFloatM();
+        float y = _color.getFloatY();
+        float minInk = Math.min(c, Math.min(m, y));
+        float maxInk = Math.max(c, Math.max(m, y));
+        float range = maxInk - minInk;
+        if (range <= 0f) {
+            // Equal inks are a grey with no hue; fall back to hue 0, pure red, as HSV does.
+            return Color.rgb(255, 0, 0);
+        }
+        float r = (1.0f - (c - minInk) / range) * 255;
+        float g = (1.0f - (m - minInk) / range) * 255;
+        float b = (1.0f - (y - minInk) / range) * 255;
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    private static CmykColor requireCmyk(Color2 color) {
+        if (!(color instanceof CmykColor)) {
+            throw new IllegalArgumentException(
+                    "Unsupported color type supplied"
+            );
+        }
+        return (CmykColor) color;
     }
 }
